Filter option rows can mislead the user when the option data is incomplete. If an option arrives with a null isDisabled, its row is drawn in the normal dark-gray style but ignores taps, so it looks selectable and does nothing. If a disabled option has no filter message, its row still reserves an empty second line and looks badly spaced. A row should be tappable exactly when it looks enabled, and only an explicit true should disable it. A disabled row should show the second line only when there is a message to read. Other rows should stay as they are.

The row decides twice whether an option is disabled, and the two decisions do not agree. The clickable modifier uses attribute.isDisabled == false, while the choice of text layout uses attribute.isDisabled == true. For true and false these two tests are exact opposites, so nothing goes wrong. The field is nullable, however, and for null both comparisons are false.

The result for null is a row that contradicts itself. Because isDisabled == true is false, the code falls through to the plain text in textColorDarkGray, which is the look of an available option. Because isDisabled == false is also false, clickable receives enabled = false and onClick never runs. The user sees an ordinary option, taps it, and gets no response and no explanation. The existing comment states that a null isDisabled also blocks clicks, so the behaviour is written down, but the row gives the user no sign of it.

The second weakness is in the disabled layout. It always emits two Text elements, and the second one gets attribute.filterMessage ?: "". When the message is null, an empty Text with a 16 sp line height is still laid out below the option name. The row becomes taller than its content needs, and the name sits above the middle. A message made only of spaces has the same visible effect.

For null I have to choose between making the row look disabled and making it clickable. I choose clickable. The drawing code already treats null as not disabled, and isChecked nearby follows the same rule, where only an explicit true counts. Graying the row instead would withhold an option that nothing has marked as unavailable, and it would probably have no message to explain why.

Changing == false to != true inside clickable would be enough for the first problem, but it would leave two separate expressions that have to agree. I prefer to answer the question once per row, in a local isDisabled that comes from a small private function, and to use that value for both the click state and the text color. The two can then no longer drift apart when somebody changes the rule.

For the message, I compute a nullable filterMessage that is non-null only when the option is disabled and its text is not blank. The layout then branches on that value instead of on the disabled state. With a message, the row keeps the two-line column in textColorDisabled. Without one, it uses the single Text, whose color now depends on isDisabled. I could also keep the column and wrap its second Text in a condition, but the single-line layout already exists with the same weight and padding, so reusing it is simpler.

Take an option with valueText "Red", isDisabled null and filterMessage null. At present it is drawn as dark-gray "Red" with enabled = false, so a tap is ignored. With the new rule isDisabled is false, filterMessage is null, the text is still dark-gray "Red", and enabled is true. The appearance is identical, and only the dead tap goes away.

Now take "Blue" with isDisabled true and filterMessage null. At present the row has a gray "Blue" and an empty line under it, so two lines of 16 sp are reserved. Afterwards it has one gray line and stays unclickable. If the same option carries the message "Not available", the row still shows both gray lines, because filterMessage is then non-null and the column is chosen.

A few combinations need care. An enabled option that happens to carry a message must not start to show it, since the plain layout ignores filterMessage today. That is why the helper returns null whenever the option is not disabled. A message with real text and surrounding spaces is passed on as it is, because the blank test only decides whether the line appears. A null valueText still becomes an empty string in the single-line layout, and I leave that alone.

The click handler now becomes reachable for options whose isDisabled is null. It receives the same isSelectedExcluding, attribute, viewModel and attributes as before. It probably does not look at isDisabled itself, because the row has been gating the clicks, but this still has to be checked. If it does compare the field with false, it needs the same rule, or the tap would again have no effect.

FilterScreen constructs this class by name, and I do not touch the constructor or the signature of invoke, so that call keeps compiling. Both helpers are private members, so nothing is added that other code could depend on. Several comments would become false, namely the one on null blocking clicks, the one on the empty second line and the one on which value selects the grayed layout. I rewrite them together with the code, and the description at the top of the file now states the rule as well.

A Compose UI test should cover isDisabled as true, false and null. It should assert that null and false give a clickable row and that true does not. For disabled options it should compare a null message, a blank message and a real one. The first two should produce a single text node, and the last one should produce two. One more case should give an enabled option a message and assert that the message is not displayed. Together these cases pin the link between look and behaviour, which is the part most likely to break again.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of a lazy list of filter options, picked from items by the index the list passes
- * in. The row shows either plain dark-gray text or, for a disabled option, grayed text plus its
- * filter message. A gold check mark is added for a checked option, and a divider follows the row.
+ * in. The row shows plain dark-gray text or, for a disabled option, grayed text, with the filter
+ * message on a second line when the option has one. An option counts as disabled only when its
+ * isDisabled is exactly true, and every other option can be clicked. A gold check mark is added
+ * for a checked option, and a divider follows the row.
  * Clicks go to a FilterScreenFilterListComponentClosure3x2x2x2x2x1 built from the exclusion flag,
  * the option, the view model and attributes. The option whose id equals filterFastId is also
  * registered as a tooltip target.
@@ -56,16 +58,20 @@
     ) {
         // The index comes from the lazy list and must be within items, or this access throws.
         val attribute = items[index]
+        // Decided once per row, so that the click state and the text color below always agree.
+        val isDisabled = isOptionDisabled(attribute)
+        // Null when the row has no second line to show.
+        val filterMessage = visibleFilterMessage(attribute)
         // SpaceBetween, together with the weighted text, pushes the check mark to the end. The
         // tooltip key is added only for a non-null id equal to filterFastId, so the other rows get
-        // a plain Modifier. Clicking is enabled only when isDisabled is exactly false, so a null
-        // isDisabled also blocks clicks.
+        // a plain Modifier. Every row that is not drawn as disabled can be clicked, including one
+        // whose option has a null isDisabled.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .then(if (attribute.id != null && attribute.id == filterFastId) Modifier.tooltipTarget("FILTER_BEYMEN_FAST", filterValuePosition) else Modifier)
                 .clickable(
-                    enabled = attribute.isDisabled == false,
+                    enabled = !isDisabled,
                     onClick = FilterScreenFilterListComponentClosure3x2x2x2x2x1(
                         isSelectedExcluding,
                         attribute,
@@ -76,9 +82,9 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Only an explicit true selects the two-line grayed layout; false and null both fall
-            // through to the plain text.
-            if (attribute.isDisabled == true) {
+            // Only a disabled option with a message to read gets the two-line grayed layout. A
+            // disabled option without one falls through to the single line, like an enabled one.
+            if (filterMessage != null) {
                 // The weight lets the column take all width left over after the optional check
                 // mark, so long text wraps instead of pushing the icon out.
                 Column(
@@ -93,22 +99,22 @@
                         fontSize = 13.sp,
                         lineHeight = 16.sp
                     )
-                    // The message explaining why the option is disabled; when it is null, an empty
-                    // second line is still laid out.
+                    // The message explaining why the option is disabled; it is never blank here, so
+                    // no empty second line is laid out.
                     Text(
-                        text = attribute.filterMessage ?: "",
+                        text = filterMessage,
                         color = textColorDisabled,
                         fontSize = 13.sp,
                         lineHeight = 16.sp
                     )
                 }
             } else {
-                // Same weight and padding as the disabled column, so enabled and disabled rows
-                // line up.
+                // Same weight and padding as the two-line column, so all rows line up. The color
+                // is the only sign that an option without a message is disabled.
                 Text(
                     text = attribute.valueText ?: "",
                     modifier = Modifier.weight(weight = 1.0f, fill = true).padding(all = 16.dp),
-                    color = textColorDarkGray,
+                    color = if (isDisabled) textColorDisabled else textColorDarkGray,
                     fontSize = 13.sp,
                     lineHeight = 16.sp
                 )
@@ -130,4 +136,24 @@
             modifier = Modifier.padding(start = 16.dp)
         )
     }
+
+    /**
+     * Tells whether the option is disabled. Only an explicit true counts; a null isDisabled means
+     * that nothing marks the option as unavailable, so it is treated as enabled.
+     */
+    private fun isOptionDisabled(option: AttributeOptionListItem): Boolean {
+        return option.isDisabled == true
+    }
+
+    /**
+     * Returns the message to show under the option's text, or null when there is nothing to show.
+     * An enabled option never shows its message, and a blank message counts as a missing one,
+     * because it would only add an empty line to the row.
+     */
+    private fun visibleFilterMessage(option: AttributeOptionListItem): String? {
+        if (!isOptionDisabled(option)) {
+            return null
+        }
+        return option.filterMessage?.takeIf { it.isNotBlank() }
+    }
 }
